When a caller's arguments to `colors()` make the selected and unselected navigation items look identical, nothing reports it, and users cannot see which item is active. Developers should get a logcat warning showing the clashing colors, without repeats on every recomposition. The returned colors must not change.

`colors()` passes its six arguments to `copy` and returns the result without checking how the two states compare. According to the comment below it, the default icon and label colors are the same in both states, and the unselected background is transparent. Only the selected item's background therefore marks the selection, so one override can remove it.

For example, `colors(selectedBackgroundColor = Color.Transparent)` resolves to a transparent background in both states, with matching icons and labels. Today that is returned silently. With the check, it also logs a warning containing the shared background, icon and label colors. `colors(selectedBackgroundColor = Color.Red)` still differs from the transparent unselected background, so it logs nothing. Passing a transparent selected background together with a distinct `selectedPrimaryColor` also stays quiet, because the icon still marks the selection.

The check has to compare resolved colors, since an argument left as `Color.Unspecified` says nothing about what is drawn. I resolve each argument with `takeOrElse` against the same scheme values that the defaults use. Reading the colors back from the returned `SideNavItemColors` would avoid repeating those defaults, but whether its properties are readable here still has to be checked. The cost is that the fallbacks must follow any later change to the defaults. I only warn and do not throw, because identical states may be deliberate when a caller marks the selection some other way.

`colors()` is composable, so logging directly in its body could repeat on each recomposition. A `LaunchedEffect` keyed on the three shared colors logs when the clash first appears and again only if those colors change while it persists, or if it goes away and returns. The comparison is exact, so two nearly equal colors, or a zero-alpha red against `Color.Transparent`, are not reported. A test should pin down the transparent, red and distinct-icon cases, and that recomposing with the same arguments logs once. Local JVM tests that reach the warning probably need `Log` stubbed.

@@ -1,7 +1,10 @@
 package com.meta.spatial.uiset.navigation.foundation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.meta.spatial.uiset.theme.SpatialColorScheme
 import com.meta.spatial.uiset.theme.SpatialTheme
 
@@ -44,11 +47,31 @@
               unselectedPrimaryColor,
               unselectedSecondaryColor,
           )
+          .also {
+            val scheme = SpatialTheme.colorScheme
+            val background = selectedBackgroundColor.takeOrElse { scheme.pressed }
+            val icon = selectedPrimaryColor.takeOrElse { scheme.primaryAlphaBackground }
+            val label = selectedSecondaryColor.takeOrElse { scheme.secondaryAlphaBackground }
+            if (
+                background == unselectedBackgroundColor.takeOrElse { Color.Transparent } &&
+                    icon == unselectedPrimaryColor.takeOrElse { scheme.primaryAlphaBackground } &&
+                    label == unselectedSecondaryColor.takeOrElse { scheme.secondaryAlphaBackground }
+            ) {
+              LaunchedEffect(background, icon, label) {
+                Log.w(
+                    "SideNavItemDefaults",
+                    "Selected and unselected items look the same: background=$background, " +
+                        "icon=$icon, label=$label",
+                )
+              }
+            }
+          }
 
   /**
    * With these defaults the selected and unselected icon and label colors are the same, and the
    * unselected background is transparent. So by default only the selected item's pressed-color
-   * background marks the selection. Any argument left as Color.Unspecified in colors() is replaced
+   * background marks the selection. colors() logs a warning if its arguments leave the two states
+   * looking the same. Any argument left as Color.Unspecified in colors() is replaced
    * by these values through takeOrElse in copy. For example, colors(selectedBackgroundColor =
    * Color.Red) gives a red selected background, and the other five colors still come from the
    * theme.
